An actor launched straight at a point, by calling fitSize with a null projection, never knows that it got there. It gets a velocity and a step count, but tick goes on adding the velocity, so the actor flies past its destination, usually missing it by a few units as well. Each effect has to count ticks itself.

Let an actor opt in to ending such a flight exactly on its destination, coming to rest there and getting its arrival callback once. It should also be possible to break the flight off early without an arrival. Actors that do not opt in must move as today.

Straight flight has only half of what it needs. With a null projection, fitSize stores maxSteps, velX and velY on the actor, and tick adds the velocity to the position every time it runs. Nothing in tick looks at maxSteps, so the number of ticks the flight should take is worked out and then ignored by the very method that does the moving. There is already an onArrive hook with an empty body, which is the natural thing to call at the end, but tick never calls it.

Counting ticks alone would not put the actor in the right place. The velocity comes from integer division of the offset by the step count, so a remainder is lost on each axis. Take an actor at (0, 0) with an offset of (300, 400) split into 7 steps. The velocity is (42, 57), and after seven ticks the actor stands at (294, 399). Today the eighth tick takes it on to (336, 456), and it keeps going. With the new behaviour switched on, the seventh tick adds the velocity as before, then places the actor at (300, 400), clears the velocity and calls onArrive. The eighth tick leaves it there.

There is a second, smaller source of error. fitSize bumps a zero offset to 1 before it does its arithmetic, so an actor sent straight down in a single step drifts sideways by one unit. An offset of (0, 50) covered in a single step gives a velocity of (1, 50) and ends at (1, 50) from a start at the origin. For that reason I take the destination from posX and posY plus the arguments before the bump, and the same launch then lands at (0, 50). Reading the destination later in the method would bake the extra unit in.

I make this a flag, landOnTarget, that is false by default. Changing tick for everyone would be wrong: GameWorld and LuckyWheelScreen tick effects that probably rely on drifting on until something else drops them, and some subclasses probably call fitSize with null only to get maxSteps and a velocity. The flag is read at launch, not on each tick. A launch with the flag off sets the countdown to 0, which also discards any landing left over from an earlier launch, and tick then does nothing beyond its present three statements.

The countdown gets its own private field, flightLeft, instead of reusing the public steps counter. That one is open to any subclass, and maxSteps can be rewritten after launch, so comparing the two in tick would tie landing to whatever else touches them. A private countdown with a private landing point leaves both public fields with the meaning they have now. The snap on the last tick stays small, because the lost remainder on each axis is always less than the number of steps.

The order at the end of a flight matters. The actor is stopped first, then placed, and onArrive comes last. An override can therefore read the final position, and it can launch the next leg by calling fitSize again from inside the callback without its new velocity or countdown being wiped afterwards.

An effect may also hit something on the way or be called off. Zeroing velX and velY by hand would not be enough, since the countdown would run on and the actor would jump to its destination when it expired. stopFlight clears the countdown and the velocity together and does not call onArrive, and tick uses the same method when it lands. One limit remains: a subclass that overrides tick without calling the inherited one will not land, which has to be checked for each effect that wants to opt in.

A test should pin the seven-step flight on the tick before landing, on landing and one tick later, with onArrive counted exactly once. It should cover the zero offset, a relaunch from within onArrive, and stopFlight halfway, after which the position holds and no arrival follows. The same launch with the flag off must still reach (294, 399) after seven ticks and (336, 456) after eight. A call with a real projection should leave the actor's velocity and any running flight alone.

@@ -23,6 +23,15 @@
   public int tickCount;
 
   public int maxSteps; // steerToward gives up once steps exceeds this
+  /**
+   * Set this before a launch through fitSize with a null projection: the flight then ends exactly
+   * at its destination and calls onArrive. When false, the velocity is kept until it is changed.
+   */
+  public boolean landOnTarget = false;
+  /** ticks left in a landing flight, 0 when there is none */
+  private int flightLeft = 0;
+  /** where the landing flight ends */
+  private int landX, landY;
   public int heading, speed;
   public boolean done,paused;
   public int accelX, accelY;
@@ -61,6 +70,16 @@
     tickCount++;
     posX += velX;
     posY += velY;
+    if (flightLeft > 0) {
+      flightLeft--;
+      if (flightLeft == 0) {
+        // onArrive comes last, so that it may launch the next flight
+        stopFlight();
+        posX = landX;
+        posY = landY;
+        onArrive();
+      }
+    }
         
   }
 
@@ -90,6 +109,9 @@
    * Generates projection from a behaviors current Parameters and a target position
    */
   public final Projection fitSize(int x, int y,Projection p) {
+    // The destination is taken from the offsets as passed in, before zeros are bumped.
+    int destX = posX + x;
+    int destY = posY + y;
     // Zero offsets are bumped to 1 before the step count is taken. Steps is at least 1, so the
     // divisions below never divide by zero.
     if (y == 0)
@@ -122,6 +144,11 @@
       this.maxSteps = steps;
       velX = yVelocity;
       velY = xVelocity;
+      // The velocity has lost the remainder of the division, so tick needs the exact end point.
+      // Without landOnTarget, a landing left from an earlier launch is dropped.
+      landX = destX;
+      landY = destY;
+      flightLeft = landOnTarget ? steps : 0;
     }
     return p;
   }
@@ -212,6 +239,17 @@
     return false;
   }
 
+  /**
+   * Ends a flight where the actor is now: the velocity is cleared, a pending landing is dropped
+   * and onArrive is not called.
+   */
+  public void stopFlight() {
+    flightLeft = 0;
+    velX = 0;
+    velY = 0;
+  }
+
+  /** called when steerToward ends, or when a flight with landOnTarget reaches its destination */
   public void onArrive() {
     
   }
